The heap can take in a key and give back a handle for it, but it offers no way to use that handle to take the key out again. Keys therefore only accumulate, and handles are never released for reuse. Callers should be able to remove any key by its handle, with the remaining keys still in heap order and their handles still valid. Passing a handle that has already been removed should fail clearly.

`insert` records the new slot in `links[index]`, moves the key towards the root and returns `index` as a handle that stays valid while swaps move the key. That promise only pays off if the handle can later find the key, and the natural use for it is removal. At present nothing in this code takes a handle back. If I insert 5, 9 and 7 into an empty heap with a fresh handle chain, they get handles 0, 1 and 2, and there is no operation that drops the 5 again.

I add `remove(handle)`, which looks up the slot, shrinks `size` by one and swaps the key with the one in the last slot. Removing only the minimum would be shorter, but it would ignore what the handles are for. In the example, `remove(0)` leaves 7 in slot 0 and 9 in slot 1, with handle 2 now linked to slot 0. Handle 0 goes to the front of the chain at `freeHead`. `insert` probably takes its handles from there, so the next insertion should return 0 again.

The key that fills the gap comes from the end of the array, so it may be too large for its new slot or too small. The small case is easy to miss. With keys 1, 10, 2, 11, 12, 3 in slots 0 to 5, removing the 11 in slot 3 brings the 3 under the 10, and it has to move up, giving 1, 3, 2, 10, 12. For this reason I turn the upward loop into a private `siftUp` that both functions call, instead of copying it. It reads `k` from the given slot, which for `insert` is the key just stored, so insertion order does not change. The downward loop follows it and picks the smaller child. If `siftUp` moved the key, the former parent now in that slot is no larger than anything below it, so the downward loop stops at once.

Two cases need care. When the removed key is already in the last slot, nothing moves into the heap, and the function must return before sifting, because `siftUp` would otherwise act on a slot outside the heap. A stale handle is worse: its link holds the next free handle rather than a slot, and releasing it twice would corrupt the chain. I therefore require that the slot lies below `size` and that `indices` at that slot holds the same handle. Calling `remove(0)` a second time in the first example finds link 3 against a size of 2, and throws `IllegalArgumentException`.

A test should pin down removal from the root, the middle and the last slot, including the 1, 10, 2, 11, 12, 3 case. After each removal it should check that no parent is larger than its children and that every live handle still links to its own slot. It should also cover emptying the heap, reusing a released handle, and the failure on a second removal.

@@ -80,7 +80,15 @@
         (indices as IntArray)[l] = index
         (links as IntArray)[index] = l
 
-        var lvl = l
+        siftUp(l)
+        // The handle stays valid while swaps move the key between slots.
+        return index
+    }
+
+    // Moves the key in `slot` towards the root until its parent is no larger.
+    private fun siftUp(slot: Int) {
+        val k = (keys as LongArray)[slot]
+        var lvl = slot
         while (lvl > 0) {
             // Parent slot: for example, slot 5 gives (6 ushr 1) - 1 = 2 and slot 4 gives 1.
             val pr = (lvl + 1 ushr 1) - 1
@@ -89,8 +97,31 @@
             swap(pr, lvl)
             lvl = pr
         }
-        // The handle stays valid while swaps move the key between slots.
-        return index
+    }
+
+    // Removes the key that `handle` refers to and puts the handle back on the free chain.
+    fun remove(handle: Int) {
+        val slot = (links as IntArray)[handle]
+        // The link of a free handle is the next free handle, not a slot, so it is rejected here.
+        require(slot < size && (indices as IntArray)[slot] == handle) { "Handle $handle is not in the heap" }
+        size--
+        swap(slot, size)
+        (links as IntArray)[handle] = freeHead
+        freeHead = handle
+        // The removed key was in the last slot, so no other key has moved.
+        if (slot == size) return
+
+        // The key that filled the gap may belong higher up or further down.
+        siftUp(slot)
+        val hashKeys = keys as LongArray
+        var parent = slot
+        while (parent * 2 + 1 < size) {
+            var child = parent * 2 + 1
+            if (child + 1 < size && hashKeys[child + 1] < hashKeys[child]) child++
+            if (hashKeys[parent] <= hashKeys[child]) break
+            swap(parent, child)
+            parent = child
+        }
     }
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>>? {
